Changing a Date after passing it to the engineering subject bean, or after reading it back, silently changes the stored contract start or end date. The bean should keep its dates until a setter is called, so quotation periods cannot shift by accident. Unset dates must still read as null.

The setters for contractStartDate and contractEndDate store the reference they are given, and the getters return that same reference. Since java.util.Date is mutable, the caller and the bean share one object. If a caller sets the start date from new Date(86400000L) and then reuses that object with setTime(0L), getContractStartDate() now reports time 0 although nobody called the setter again. Calling setTime on a returned date has the same effect. If one Date instance is passed to both setters, moving the end also moves the start. GuPlatQuotSubjectVo holds this bean and hands it out through a getter, so several pieces of code probably reach the same dates.

I want copies in both directions. Copying only in the setters would leave the returned object open to change, and copying only in the getters would leave the bean tied to the caller's object. Switching the fields to an immutable type from java.time would also work, but it would change the accessor signatures and the serialized field types, which is far too much for this problem. A small private static helper keeps the null test in one place instead of four.

I copy with clone() rather than new Date(date.getTime()). A value loaded from a database may well be a java.sql.Timestamp, and the constructor would turn it into a plain Date and drop its sub-millisecond part; clone() keeps both the runtime type and the value. Null passes straight through, so an unset date still reads as null and null can still be set. In the first example the getter then keeps returning a date equal to 86400000L.

Callers would notice that two reads return equal but distinct objects, and that adjusting a returned date in place no longer reaches the bean; any code relying on that has to call the setter, which still needs checking. The comments that describe the sharing have to be corrected too. A test should pin changes after set and after get for both dates, the null case, and a Timestamp keeping its nanoseconds.

@@ -1,7 +1,8 @@
 /*
  * Holds the subject data of an automated engineering quotation, mostly contract details, as a
  * plain serializable bean with hand-written accessors and no annotations. Each getter returns its
- * field as stored, and each setter overwrites it with no check, conversion or default. A field
+ * field as stored, and each setter overwrites it with no check, conversion or default, except
+ * that the two contract dates are copied on the way in and on the way out. A field
  * therefore stays null until it is set, and null may be set again. Nothing links related fields:
  * codes and their names, start and end dates, and contract value and its maximum are stored
  * separately, so keeping them consistent rests with the caller.
@@ -92,9 +93,9 @@
      */
     private BigDecimal maxContractValue;
     /**
-     * java.util.Date is mutable, and the accessors hand out the stored object itself. Changing a
-     * passed-in or returned Date therefore also changes this bean's value, and no order between
-     * start and end is checked.
+     * java.util.Date is mutable, so the accessors copy it in both directions. Changing a passed-in
+     * or returned Date therefore leaves this bean's value alone. No order between start and end is
+     * checked.
      */
     private Date contractStartDate;
     private Date contractEndDate;
@@ -316,19 +317,23 @@
     }
 
     public Date getContractStartDate() {
-        return contractStartDate;
+        return copyDate(contractStartDate);
     }
 
     public void setContractStartDate(Date contractStartDate) {
-        this.contractStartDate = contractStartDate;
+        this.contractStartDate = copyDate(contractStartDate);
     }
 
     public Date getContractEndDate() {
-        return contractEndDate;
+        return copyDate(contractEndDate);
     }
 
     public void setContractEndDate(Date contractEndDate) {
-        this.contractEndDate = contractEndDate;
+        this.contractEndDate = copyDate(contractEndDate);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getMaxContractMonths() {
